The companion mascot header always renders at one size. Its mascot box, mascot image, top padding and label padding are all fixed, so in a window with little height, such as a phone in landscape, it takes the same space as on a tall screen, and the caller cannot ask for less.

Let the caller choose a lower variant of this header. It must still show both the mascot and the name label, and the mascot must keep its proportions. Existing callers must get exactly today's header without changing anything, and the other kinds must not be affected.

The mascot header is the body that `n4` draws for kind 1. Every dimension in it that decides its height is written in place. The `Column` starts with `padding(top = spacings.space24)`, the `Box` has `size(56.dp)`, the `Image` has `requiredSize(88.dp)` with a downward offset of `spacings.space8`, and the label pads its text vertically by `spacings.space8`. None of these values comes from the constructor, so a caller that has little vertical room has no way to ask for less.

The boolean flag cannot carry this choice. In kind 1, `yearSelection` already goes to `dashMascotModifier`, so it has a meaning there, and giving it a second one would change the header for callers that pass it today. `captured` is taken by the `SharedTransitionScope` and `p0` by the `AnimatedVisibilityScope`. The choice therefore needs an input of its own.

A new kind value would be the other route that the class itself suggests. I reject it for two reasons. Any value outside 0, 1 and 2 already falls to the last branch, so claiming 3 would change what that value means today. It would also require a second copy of the whole header body, including its semantics and test tags, only to alter five dimensions.

So I add a fourth constructor parameter, `mascotHeaderSize`, of a small enum type `MascotHeaderSize` with the values `Regular` and `Compact`. It comes last and defaults to `Regular`, so a Kotlin call with three arguments still compiles and still gets the present header. I also put `@JvmOverloads` on the constructor, because a default value alone does not keep a three-argument constructor in the bytecode. Java callers, or code compiled earlier, may depend on that constructor.

I prefer an enum to a free `Dp` or a scale factor. The dimensions depend on each other, because the image is deliberately larger than its box and is shifted down from there. If a caller could set them separately, it could easily produce a mascot that no longer fits its box. Two named sizes keep those relations in one place and leave the caller only the question it can answer, namely whether there is room.

The dimensions move into a private `MascotHeaderMetrics` holder, which the private function `mascotHeaderMetrics` fills. The function is `@Composable` because `spacings` and `unofficialSizes` are read inside a composable today, and they probably resolve through the current theme. Reading them from a plain function or an enum constructor could fail to compile or could fix the values too early. The holder is a handful of `Dp` values built whenever the header composes, which is cheap enough that I do not wrap it in `remember`.

For `Compact` I scale the mascot by three quarters: a 42dp box with a 66dp image, against 56dp and 88dp. Both pairs have the same ratio, since 88 divided by 56 and 66 divided by 42 are both 11/7, so the image overhangs its box in the same proportion. The image offset becomes `unofficialSizes.dp6`, which is three quarters of `spacings.space8` if the tokens hold the values that their names suggest. Reusing existing tokens is better than introducing raw numbers for spacing.

The remaining height comes from the padding. The top padding drops from `spacings.space24` to `spacings.space8`, and the vertical label padding drops from `spacings.space8` to `unofficialSizes.dp6`. I keep the horizontal label padding at `spacings.space16`, because the background is a `CircleShape` pill whose round ends need that room beside the text, and horizontal padding does not affect the height anyway. The text style stays the same too, since a smaller caption would cost readability for very little gain.

Take a caller that passes a shared transition scope, `true` and kind 1. Under the present lines it gets a 56dp box, an 88dp image and `spacings.space24` above them. Under the new lines the omitted argument resolves to `Regular`, whose metrics hold exactly those values along with `spacings.space8` for the image offset and the label, so the measured layout is the same.

Now take the same caller asking for `Compact`, which it cannot do at all today. It gets a 42dp box, a 66dp image and `spacings.space8` above them. If the tokens match their names, the top padding saves 16dp, the box saves 14dp and the two vertical label paddings save 4dp together, so the column is 34dp lower. The image offset does not count towards that figure, because `offset` moves the image without changing its measured slot.

The mascot must remain the same element in both sizes. The box keeps `zIndex(1f)`, its merged semantics and its `companion_search_header_mascot` tag, and `dashMascotModifier` still comes first in the chain with the same arguments. If a shared transition runs between this header and another screen, it therefore probably starts from the smaller bounds without further work, though that is worth checking on a device. The label's negative offset also stays as it is, so the label is still pulled up under the mascot.

The kinds other than 1 do not read the new parameter. Passing `Compact` with one of them has no effect, and I say so in the file comment rather than throw, because the present contract already leaves it to the caller to match arguments to the kind. The header size is also an explicit choice rather than something derived from the window height, since only the caller knows what else shares the screen.

Two comments in the header body state the fixed numbers and would become false. One says that the box is fixed at 56dp, and the other works out an overhang from the 56dp and 88dp sizes. I reword both so that they describe the relation between the box and the image and hold for either size. The file comment gains a sentence about the new input.

A test should compose kind 1 with three constructor arguments and assert that the node tagged `companion_search_header_mascot` is 56dp wide and high, which pins the default. A second case should pass `Compact`, assert 42dp for the same node and check that the name label is still displayed. A third could measure both variants under the same font scale and assert that the compact column is lower. That comparison is sturdier than a fixed total height, which depends on text metrics and theme tokens.

@@ -5,7 +5,8 @@
  * match the chosen kind or composition throws ClassCastException. Kind 0 draws caller content
  * followed by a dropdown arrow. Kind 1 draws a mascot image over a pill-shaped name label. Kind 2
  * and every other value hand their data to other composables, and each branch reads the flag in
- * its own way.
+ * its own way. Kind 1 also reads `mascotHeaderSize`, which selects between the regular header and a
+ * lower one for windows with little height; the other kinds ignore it.
  */
 package androidx.compose.material3
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -53,12 +55,55 @@
 import com.welnezo.mygarage.impl.ui.vehicle.GarageVehicleDetailUiModel
 import com.welnezo.vehiclecard.presentation.carfeatures.CarFeatureAdapter
 
-// Shared composable slot; `kind` selects which content is rendered.
+/** Size of the mascot header that kind 1 of [n4] draws. */
+enum class MascotHeaderSize {
+  /** Full-height header, used unless the caller asks for another size. */
+  Regular,
+
+  /** Lower header for windows with little height; it still shows the mascot and the name label. */
+  Compact,
+}
+
+// The dimensions of the mascot header that differ between its sizes.
+private class MascotHeaderMetrics(
+  val topPadding: Dp,
+  val boxSize: Dp,
+  val imageSize: Dp,
+  val imageOffset: Dp,
+  val labelVerticalPadding: Dp,
+)
+
+// The image is larger than its box on purpose. Both sizes keep the same ratio between the two, so
+// the mascot overhangs its box in the same proportion.
+@Composable
+private fun mascotHeaderMetrics(size: MascotHeaderSize): MascotHeaderMetrics =
+  when (size) {
+    MascotHeaderSize.Regular ->
+      MascotHeaderMetrics(
+        topPadding = spacings.space24,
+        boxSize = 56.dp,
+        imageSize = 88.dp,
+        imageOffset = spacings.space8,
+        labelVerticalPadding = spacings.space8,
+      )
+    MascotHeaderSize.Compact ->
+      MascotHeaderMetrics(
+        topPadding = spacings.space8,
+        boxSize = 42.dp,
+        imageSize = 66.dp,
+        imageOffset = unofficialSizes.dp6,
+        labelVerticalPadding = unofficialSizes.dp6,
+      )
+  }
+
+// Shared composable slot; `kind` selects which content is rendered. The overloads keep the
+// constructor without `mascotHeaderSize` available to Java and to already compiled callers.
 @OptIn(ExperimentalSharedTransitionApi::class)
-class n4(
+class n4 @JvmOverloads constructor(
   @JvmField val captured: Any?,
   @JvmField val yearSelection: Boolean,
   @JvmField val kind: Byte,
+  @JvmField val mascotHeaderSize: MascotHeaderSize = MascotHeaderSize.Regular,
 ) : @Composable (Any?) -> Unit {
   @Composable
   override fun invoke(p0: Any?) {
@@ -88,30 +133,31 @@
         // Only this branch reads `p0`, which must be the AnimatedVisibilityScope that is passed to
         // dashMascotModifier together with the captured SharedTransitionScope.
         val animatedVisibilityScope = p0 as AnimatedVisibilityScope
+        val metrics = mascotHeaderMetrics(mascotHeaderSize)
         Column(
-          modifier = Modifier.padding(top = spacings.space24),
+          modifier = Modifier.padding(top = metrics.topPadding),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-          // The box is fixed at 56dp and given zIndex 1 so it draws over the label, which is
-          // shifted up into it; merging semantics makes the box and its image a single
-          // accessibility node.
+          // The box takes its size from the metrics and is given zIndex 1 so it draws over the
+          // label, which is shifted up into it; merging semantics makes the box and its image a
+          // single accessibility node.
           Box(
             modifier =
               dashMascotModifier(sharedTransitionScope, animatedVisibilityScope, yearSelection)
-                .size(56.dp)
+                .size(metrics.boxSize)
                 .zIndex(1f)
                 .semantics(mergeDescendants = true) {}
                 .testTag("companion_search_header_mascot"),
             contentAlignment = Alignment.TopStart,
           ) {
-            // requiredSize ignores the 56dp constraint, so the 88dp image anchored at TopStart
-            // overhangs the box by 32dp to the right and bottom, then moves down a further space8.
+            // requiredSize ignores the constraint of the box, so the larger image overhangs it;
+            // the offset then moves the image down.
             Image(
               painter = painterResource(id = CompanionSearchR.drawable.dash_mascot_header),
               contentDescription = stringResource(id = CoreR.string.companion_search_dash_name),
               modifier =
-                Modifier.requiredSize(88.dp).offset(y = spacings.space8),
+                Modifier.requiredSize(metrics.imageSize).offset(y = metrics.imageOffset),
             )
           }
           // The negative offset pulls the label up under the mascot without changing its measured
@@ -126,7 +172,7 @@
               .background(colors.white, CircleShape)
               .padding(
                 horizontal = spacings.space16,
-                vertical = spacings.space8,
+                vertical = metrics.labelVerticalPadding,
               ),
             FontSpecs.build(
               colors.trust,
